The language menu on the practice-round instructions screen gives no sign of which language is in effect. A facilitator who never picked one sees Hindi labels, but nothing in the menu says so. Picking the language already on screen still reloads every label. The rule that turns the stored choice into a label language is written out separately in the screen setup and in the menu handling, so the two can drift apart.

Wanted: the menu marks the active language and follows every switch. Re-picking the shown language does not relabel the screen. The screen and the menu use one shared mapping.

Today the screen settles its language in two places. In onCreateView it reads "langselection" into selectLang with an empty default. A comment followed by an if/else then calls updateViews("en") when selectLang equals "English" ignoring case, and updateViews("hn") otherwise. In onOptionsItemSelected, item2 puts "English" into the editor, commits and calls updateViews("en"). item1 does the same with "Hindi" and "hn". The pairing of stored name and label code ("English" with "en", anything else with "hn") therefore appears as literals in four branches. The two directions of the mapping live in different methods.

The menu itself is only inflated from R.menu.lang in onCreateOptionsMenu, and nothing ever marks an entry. On a phone the labels show which language is active, but the menu that changes them does not. That matters most in the default case. With nothing stored, selectLang is the empty string, the labels come out in Hindi, and the menu gives no hint that Hindi is the current choice. It also gives no hint that nothing has been stored yet.

The menu handler also relabels unconditionally. Choosing Hindi while Hindi labels are shown calls LocaleHelper.setLocale again, reloads all four strings and resets the activity title. That is wasted work, and because the title is rewritten it can briefly look like something changed.

I want one small static helper that holds the mapping. languageCodeFor turns a stored selection into "en" or "hn" under the exact rule used today: only a case-insensitive "English" gives "en", and anything else, including the empty default, gives "hn". The reverse direction needs no helper. The menu handler already knows which selection name it wants to store, so it passes that name, and the code is derived from it. The names and codes become private constants, together with PREF_LANGUAGE for the "langselection" key. The key string itself stays character for character, so every other screen that reads it sees the same stored values, "English" and "Hindi", as today.

To mark the active entry, the fragment needs to remember which code its labels were last drawn in. I add an appliedLangCode field and set it at the end of updateViews. updateViews is the only place that actually changes the labels, so the field cannot disagree with what is on screen. After recording it, updateViews calls getActivity().invalidateOptionsMenu() so the framework prepares the menu again.

The marking goes in an onPrepareOptionsMenu override. It looks up item2 and item1, makes them checkable and checks the one whose code equals appliedLangCode. I considered doing this in onCreateOptionsMenu instead. That method runs only when the menu is built, so a later switch would leave the old mark in place unless the menu were rebuilt anyway. onPrepareOptionsMenu runs after each invalidation, which is exactly when the mark has to follow. findItem can return null if the inflated menu lacks an id, so the small marking helper simply returns in that case rather than failing.

The menu handler delegates to a selectLanguage method. It first compares the chosen name with the value currently stored in preferences, read fresh rather than from selectLang, and commits only when they differ. It then compares the derived code with appliedLangCode and calls updateViews only when they differ. I read the preference fresh on purpose. selectLang is loaded once in onCreateView, and another screen could have written the key since then. Relying on the cached copy could skip a write that is in fact needed.

Keeping storage and relabelling as two separate checks matters for the default case. If nothing is stored and the labels are already Hindi, choosing Hindi must still write "Hindi". That write is what makes the choice explicit for whatever screen opens next. The labels, however, need no reload. A single early return on "same code as shown" would silently drop that write, so I do not use one.

For an example, start with nothing stored. Under the present lines, onCreateView draws Hindi labels, the menu shows two plain entries, and choosing Hindi commits "Hindi" and redraws everything. Under the new lines, onCreateView also draws Hindi labels and appliedLangCode becomes "hn". The menu shows the Hindi entry checked. Choosing Hindi commits "Hindi", because the stored value "" differs, but skips updateViews, because "hn" equals appliedLangCode. Choosing Hindi again then does nothing at all. Choosing English commits "English", redraws in "en" and moves the check to item2.

A second example is a stored value of "english" in lower case. Both the present and the new lines give "en" labels, since the comparison stays equalsIgnoreCase. Under the new lines the English entry is checked. Choosing English then writes "English", because "english" is not equal to "English" under the plain equals I use for the stored value, and leaves the labels alone. That normalises the stored spelling, which seems right.

Some edge cases need checking. appliedLangCode is null until updateViews first runs; in that case neither entry is checked, which is accurate. When the fragment is replaced and later restored from the back stack, onCreateView runs again and calls updateViews, so the field is refreshed along with the new views. invalidateOptionsMenu during onCreateView happens before the menu exists and is harmless. The onCreateView comment about the empty default giving "hn" stays true, because languageCodeFor keeps that rule. I also add a null check on the selection so a stored null cannot crash the comparison. The class header comment said the menu choice is "applied at once through updateViews"; that becomes conditional, so I reword it and mention the mark.

Nothing a caller relies on changes. The constructor, the "roundNumber" argument, both button transitions and the fragment's type are untouched. Creating the fragment from the start-game screen and asserting its type in the navigation test behave exactly as before. Only the menu state is new, and the behaviour differs when the chosen language is already stored or already shown: a stored choice is not written again, and a shown one is not redrawn.

A test should pin down several things. The mark follows the stored value on first display, with an empty preference giving Hindi checked. Choosing the shown language with an empty preference writes "Hindi" without reloading labels. Choosing it a second time writes nothing. Switching to English writes "English", relabels, and moves the mark to item2.

@@ -4,8 +4,9 @@
  * "roundNumber" argument, then wires two buttons. Either button replaces the frame container with
  * GrWaterPracticeRoundCropSelection. It finishes by calling updateViews to label the screen in
  * English or Hindi. The options menu lets the user switch language later: the choice is stored
- * under "langselection" and applied at once through updateViews. updateViews relies on the views
- * found in onCreateView.
+ * under "langselection" and, when it changes the labels, applied at once through updateViews.
+ * The menu marks the language whose labels are shown. updateViews relies on the views found in
+ * onCreateView.
  */
 package org.velladex.gameapp.fragments;
 
@@ -30,12 +31,22 @@
 import org.velladex.gameapp.common.LocaleHelper;
 
 public class GrWaterPracticeRoundInstrFragment extends Fragment {
+    // Preference key and stored values shared with the other screens that read the language.
+    private static final String PREF_LANGUAGE = "langselection";
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final String LANGUAGE_HINDI = "Hindi";
+    // Codes handed to LocaleHelper.setLocale for the labels.
+    private static final String CODE_ENGLISH = "en";
+    private static final String CODE_HINDI = "hn";
     private SharedPreferences preferences;
     SharedPreferences.Editor editor;
     private Button instrOkBtn, skipBtn;
     private TextView h1desTxt;
     private String playerRoundNo;
     private String selectLang;
+    // Code the labels were last drawn in; null until updateViews first runs. The options menu
+    // marks the entry for this code.
+    private String appliedLangCode;
     public GrWaterPracticeRoundInstrFragment() {
         // Required empty public constructor
     }
@@ -61,7 +72,7 @@
         editor = preferences.edit();
         // The empty default does not equal "English", so a user who never picked a language gets
         // the "hn" labels below.
-        selectLang = preferences.getString("langselection", "");
+        selectLang = preferences.getString(PREF_LANGUAGE, "");
 
         // reads back the bundle from the previous fragment
         Bundle bundle = this.getArguments();
@@ -106,20 +117,17 @@
             }
         });
 
-        // Only a case-insensitive "English" selects English; any other stored value, such as
-        // "Hindi" or the empty default, selects "hn".
-        if(selectLang.equalsIgnoreCase("English")) {
-            updateViews("en");
-        } else {
-            updateViews("hn");
-        }
+        // languageCodeFor turns the stored value into the label code, so this screen and the
+        // language menu share one mapping.
+        updateViews(languageCodeFor(selectLang));
 
         return rootView;
     }
 
     /**
      * Gets the Context that LocaleHelper.setLocale returns for the code and reads every label from
-     * its Resources, so the title and all three views change language together.
+     * its Resources, so the title and all three views change language together. The code is then
+     * remembered as the applied language and the options menu is refreshed so its mark follows.
      */
     private void updateViews(String cd) {
         Context context = LocaleHelper.setLocale(getActivity(), cd);
@@ -128,6 +136,37 @@
         h1desTxt.setText(resources.getString(R.string.grpracticebullted_list1));
         skipBtn.setText(resources.getString(R.string.skip));
         instrOkBtn.setText(resources.getString(R.string.ok));
+        appliedLangCode = cd;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Maps a stored language selection to the label code. Only a case-insensitive "English"
+     * selects "en"; any other value, such as "Hindi" or the empty default, selects "hn".
+     */
+    private static String languageCodeFor(String selection) {
+        if (selection != null && selection.equalsIgnoreCase(LANGUAGE_ENGLISH)) {
+            return CODE_ENGLISH;
+        }
+        return CODE_HINDI;
+    }
+
+    /**
+     * Stores the chosen language when it differs from the stored value, and relabels the screen
+     * only when the chosen language differs from the one already shown. The stored value is read
+     * again here because another screen may have written it since onCreateView.
+     */
+    private void selectLanguage(String selection) {
+        String stored = preferences.getString(PREF_LANGUAGE, "");
+        if (!selection.equals(stored)) {
+            selectLang = selection;
+            editor.putString(PREF_LANGUAGE, selection);
+            editor.commit();
+        }
+        String code = languageCodeFor(selection);
+        if (!code.equals(appliedLangCode)) {
+            updateViews(code);
+        }
     }
 
     @Override
@@ -139,19 +178,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // item2 stores English and item1 stores Hindi; commit writes synchronously, so a screen
-        // opened next reads the new choice, and returning true marks the item as handled.
+        // item2 selects English and item1 selects Hindi; selectLanguage commits synchronously, so
+        // a screen opened next reads the new choice, and returning true marks the item as handled.
         switch (item.getItemId())
         {
             case R.id.item2:
-                editor.putString("langselection", "English");
-                editor.commit();
-                updateViews("en");
+                selectLanguage(LANGUAGE_ENGLISH);
                 return true;
             case  R.id.item1:
-                editor.putString("langselection", "Hindi");
-                editor.commit();
-                updateViews("hn");
+                selectLanguage(LANGUAGE_HINDI);
                 return true;
             default:
                 break;
@@ -162,6 +197,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs again after every invalidateOptionsMenu from updateViews, so the mark always
+        // matches the labels on screen.
+        markLanguageItem(menu.findItem(R.id.item2), CODE_ENGLISH);
+        markLanguageItem(menu.findItem(R.id.item1), CODE_HINDI);
+    }
+
+    /**
+     * Checks the entry when its code is the applied one and clears it otherwise. An entry missing
+     * from the inflated menu is left alone.
+     */
+    private void markLanguageItem(MenuItem item, String code) {
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(code.equals(appliedLangCode));
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
